Once an ad has loaded, native code is stuck with it: every further load is refused until that ad is shown. The game has no way to drop a ready ad it no longer wants, for example to switch to another zone. We need a way to give up a ready ad, so that loading is allowed again and native code learns that no ad is ready.

Today the state machine has one way out of state 2: ShowAd moves it to 3, and AdClosed later returns it to 0. LoadAd refuses anything but state 0. In state 2 it only calls AdLoadedNative(false) and leaves the state alone. The comment in that branch says native code must show the ready ad before loading again. So if the game loaded zone A and now wants zone B, or no longer wants to offer an ad at all, it has to play an ad the player never asked for. Otherwise the provider stays in state 2 for good.

I want a static entry point that native code can call next to LoadAd and ShowAd. It drops the ready ad and returns the machine to idle. The simplest correct route is the existing AdLoaded(false). It already sets s_state to 0 and calls AdLoadedNative(false) under the shared sync object, and that native call exists to tell native code whether an ad is ready. So the discard stays consistent with a failed load, both in state and in what native code is told. I prefer this to setting s_state directly and calling AdLoadedNative myself, because that would repeat the locking and could drift from AdLoaded. The method returns a boolean so the caller can tell whether anything was dropped.

The discard is allowed only in state 2. In state 1 the SDK still owes an answer, and onAdReady moves to 2 whatever the current state is. Resetting to 0 there would let a stale onAdReady mark an ad ready later, and a second LoadAd could overlap the first. Making that safe would mean changing the listener callbacks too, which is more than this task needs. In state 3 the show is in progress and AdClosed still has to report it. In state 0 there is nothing to drop. In all three the call logs the state, returns false and reports nothing to native code, so any pending report still arrives as before. I don't add a MediabrixAPI call. The SDK probably just keeps its cached ad until the next load or show replaces it. A check on s_initialised isn't needed either, because LoadAd refuses loads before onStarted, so state 2 is probably only reachable afterwards.

The comment in LoadAd's refusal branch becomes incomplete once this exists, so I update it to say native code must show or discard the ready ad. The doc comment on s_state says the state is set by LoadAd, AdLoaded, ShowAd and AdClosed. That stays true, because the discard goes through AdLoaded.

Here is an example. An ad is ready (state 2) and native code calls LoadAd("B"). Today that logs "Cannot load ad 'B' - MediaBrixAPI in state: 2", reports false and stays in 2. With the change, native code first calls the discard. It returns true, reports false through AdLoadedNative, and leaves the state at 0, so LoadAd("B") then moves to 1 and posts the load. A discard made in state 1 returns false, leaves the state at 1 and reports nothing, and the pending onAdReady or onAdUnavailable finishes the load as it does now. A test should pin down both of these cases and the unchanged state-3 case.

@@ -108,7 +108,7 @@
 		else if (s_state != 0)
 		{
 			// Any state but idle refuses the load; for example, in state 2 the ready ad is kept,
-			// and native code must show it before loading again.
+			// and native code must show or discard it before loading again.
 			Log.e("Provider_MediaBrixBackend", "Cannot load ad '" + zoneId + "' - MediaBrixAPI in state: " + s_state);
 			// Reported without leaving the state, so the load or ad in hand is kept.
 			synchronized( NativeGameLib.GetSyncObj() )
@@ -186,6 +186,23 @@
 		}
 	}
 
+	public static boolean DiscardAd()
+	{
+		Log.d("Provider_MediaBrixBackend", "Discarding ad - MediaBrixAPI in state: " + s_state);
+		if (s_state != 2)
+		{
+			// Only a ready ad can be dropped; a load (1) or show (3) in progress still has to
+			// finish through AdLoaded or AdClosed, and idle (0) has nothing to drop.
+			Log.e("Provider_MediaBrixBackend", "Cannot discard ad - MediaBrixAPI in state: " + s_state);
+			return false;
+		}
+
+		// Goes back through AdLoaded(false), which returns the state to 0 so LoadAd is allowed
+		// again and tells native code that no ad is ready any more.
+		AdLoaded(false);
+		return true;
+	}
+
 	public void OnMortarActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
     {
 
